The ad's JavaScript hears when the video surface is created or destroyed and when window visibility changes, but never when the surface changes size, so the creative cannot adapt its layout. Report resizes as a video event with the new size, once per distinct size.

The underlay turns player callbacks into "onVideoEvent" AFMA events through zza, which builds the map from an event name plus name/value pairs. Surface creation and destruction are forwarded by posting a runnable to the zzm.zzckm handler, which then calls zza with "surfaceCreated" or "surfaceDestroyed". onSurfaceResized(int width, int height), however, has an empty body. The player passes the new dimensions and they are dropped. A creative that positions overlays or letterboxing around the video only gets videoWidth and videoHeight from "canplaythrough". It has no signal when the surface later grows or shrinks, for example on rotation or a layout change.

I want to forward the resize the same way the other surface callbacks are forwarded. The event is posted to the same handler so it arrives on the same thread and in the same order as "surfaceCreated" and "surfaceDestroyed". Instead of adding yet another small runnable class like the siblings, I use an anonymous Runnable inside the class. It captures the two values as strings and calls zza("surfaceResized", "width", ..., "height", ...). The values are formatted as integer strings, matching how onPrepared sends videoWidth and videoHeight.

Resize callbacks can repeat with an unchanged size. Each one would cross the JavaScript bridge, so I keep the last reported width and height in two fields that start at -1, much like zzcry starts at -1 for positions. A call whose size equals the last reported one is ignored. A real surface size is never negative, so the first resize always gets through. The check and the field updates happen in the callback before posting, so a burst of identical sizes never reaches the handler. No existing event changes, and the constructor and the runnables that call zza stay as they are.

For example, two calls with 1280 by 720 today produce nothing. With the change, the first one posts one event whose map is event "surfaceResized", width "1280", height "720", and the second is suppressed. A later call with 720 by 1280 posts a new event with those values. A test should drive onSurfaceResized on a stub player, run the posted handler work, and check that dispatchAfmaEvent sees exactly one map per distinct size, with the expected keys and values.

@@ -18,6 +18,9 @@
   private final zzw zzcrx;
   // Last position reported by zzrf, in milliseconds.
   private long zzcry = -1;
+  // Last surface size reported by onSurfaceResized, in pixels.
+  private int reportedWidth = -1;
+  private int reportedHeight = -1;
 
   public AdVideoUnderlay(VideoHost host, AdVideoPlayerView player) {
     zzcrv = host;
@@ -62,6 +65,19 @@
 
   @Override
   public final void onSurfaceResized(int width, int height) {
+    if (width == reportedWidth && height == reportedHeight) {
+      return;
+    }
+    reportedWidth = width;
+    reportedHeight = height;
+    final String widthText = String.valueOf(width);
+    final String heightText = String.valueOf(height);
+    com.google.android.gms.ads.internal.util.zzm.zzckm.post(new Runnable() {
+      @Override
+      public void run() {
+        zza("surfaceResized", "width", widthText, "height", heightText);
+      }
+    });
   }
 
   @Override
